When the same manager is asked for one thing and then another of the same kind, the replies can arrive in either order. Today a late reply to the earlier request overwrites the newer result, and the listener, which is given no id, acts on the wrong user, video, activity or live room. Only the most recent request of each kind should count. Replies to replaced requests, failures included, should not change the result, reach the listener or show a toast. A page's progress dialog should stay up until its newest live request is answered. Single requests behave as before.

Every load method here builds a fresh provider, hangs a callback on it and sends the request. When the reply comes, the callback puts the result into one shared field per kind and fires one shared listener. Nothing in those callbacks asks whether the load they belong to is still the one the caller cares about, so whichever reply arrives last wins, and that need not be the reply to the last request.

The user path shows it most clearly. loadUserInfo assigns a new UserDetailProvider to mUserProvider and keeps a final local so the callback can read its own provider after the field has moved on. That avoids reading the wrong provider's data, but the callback then writes its own, possibly outdated, user into mUser without comparing the two.

Take a call with uid "7" followed by one with uid "9", where the answer for "9" comes first. Under the present lines mUser becomes user 9 and the listener hears onSuccess, then the answer for "7" sets mUser to user 7 and onSuccess fires again. The caller ends up showing user 7 after asking for 9. With the check in place, the second reply finds that its provider is no longer mUserProvider and returns, so mUser stays at user 9 and the listener is called once.

The caller cannot defend itself against this. The listener methods take no arguments, so an onSuccess for an old load looks exactly like one for the new load, and the getter simply returns whatever was stored last. The decision has to be made where the load and its reply are both known, which is inside these callbacks.

Failures matter as much as successes. In the present code an old user or live request that fails calls onFailure even though a newer one is still under way, so a page may give up on something that is about to arrive. I therefore apply the same rule to errors and to empty data: a replaced load says nothing at all. If the newest load fails and an older one succeeds afterwards, the older result is dropped too, because it answers a question nobody is asking any more.

For users the comparison comes for free, since the newest provider is already kept for cancelLoad. For the other three kinds I prefer a plain counter per kind to keeping their providers. The live callback captures the page, so holding on to the last live provider would probably hold that fragment for as long as the manager lives. A number taken when the load starts and compared when the reply comes carries no such weight, and it leaves the statement that only the user provider is kept true.

Cancelling the previous request when a new one starts is the other obvious route. I leave it out because I would have to know whether a cancelled provider reports an error to its callback, and a reply already on its way might still get through. Ignoring outdated replies is right in either case, and cancelling could be added later purely to save traffic.

The counters have to be separate. PersonalFragment loads a user and listens for live info on the same manager, and LiveSdkController asks one manager for both videos and activities. A single shared counter would let a live load silence a pending user load, which would be a new fault. With one number per kind, loads of different kinds never affect each other.

Live loads need more care because of the progress dialog. At present each reply hides the dialog on its page straight away. If two loads run for the same page, the first reply takes the dialog down while the second is still waiting. Dropping the old reply without further thought would be wrong in the other direction: if the newer load was given a different page, or none, nobody else would ever close the older page's dialog.

So the manager remembers the page of the newest live load until that load ends. An older reply hides its own page's dialog unless the newest load is still waiting on that same page. Say uid "3" and then uid "4" are loaded with one page, and the reply for "3" comes first. Today the dialog closes and the listener is told about room 3. With the new lines load number 1 is not the current 2 and the page matches, so the dialog stays and nothing is reported; the reply for "4" then clears the remembered page, hides the dialog and reports room 4.

If the second load in that example comes through the one-argument overload, the remembered page is null, so the late reply for "3" still takes down the dialog it put up, yet shows no toast and calls no listener. I assume a page has a single dialog that one hideProgressDialog call removes, however often it was shown; that is probably so, but it is worth checking in BaseFragment.

For a load that is not overtaken, I want the sequence to stay exactly as it is. On success the dialog goes first, then the data is handled. On an error with a page, the network_anomaly toast comes before the dialog is hidden and the listener's onFailure comes last. Video and activity results are still stored only when there is data and a listener, and onBefore keeps its isAdded check. The numbers are plain ints without locking, because these callbacks touch pages and toasts and so probably run on the main thread, as the loads do.

Callers will notice one thing: two overlapping loads of one kind now give at most one listener call where they could give two. MessageListAdapter keeps one manager for live rooms, and opening the newest choice alone is what someone tapping two entries expects. PushManager2 loads activities through a manager as well; if it ever reuses one for several overlapping pushes and wants each announced, it would need a manager per push, so that is worth a look. The class comment has to state the rule, since it is now part of what the listeners promise.

Tests should hold two replies back and release them in both orders for each kind, checking the getter's value and the number of listener calls. For users and live rooms they should also let the older load fail while the newer is pending and expect silence. The live cases should cover the same page, two different pages and a newer load without a page, looking at when the dialog is hidden and that no toast appears for the replaced load. A user load overlapped by a live load should still report both.

@@ -2,9 +2,11 @@
  * Loads a video, a user, an activity or a live room's info by id or uid. Each result is kept in a
  * field that the matching getter returns once the listener's onSuccess has fired. Each load
  * creates a new provider, and only the user provider is kept, so cancelLoad can stop the newest
- * user request. Video and activity loads store data only when a listener is set and report nothing
- * on failure. User and live loads report onFailure for empty data and for transport errors. A live
- * load can also drive a page's progress dialog and toasts.
+ * user request. Within each kind only the newest load counts: a reply to an older one is dropped,
+ * so it neither replaces the stored result nor reaches the listener. Video and activity loads store
+ * data only when a listener is set and report nothing on failure. User and live loads report
+ * onFailure for empty data and for transport errors. A live load can also drive a page's progress
+ * dialog and toasts; the dialog stays up while the newest live load still waits on that page.
  */
 package com.m4399.renvania.manager;
 
@@ -41,6 +43,19 @@
 	private Active mActive = null;
 	private LiveInfo mLiveInfo = null;
 
+	/**
+	 * Number of the newest load of each kind. A callback that holds another number belongs to a
+	 * load that a newer one has replaced. User loads compare mUserProvider instead.
+	 */
+	private int mVideoLoadNo = 0;
+	private int mActiveLoadNo = 0;
+	private int mLiveLoadNo = 0;
+	/**
+	 * Page given to the newest live load, kept only until that load ends. Null when it was given
+	 * none.
+	 */
+	private BaseFragment mLivePage = null;
+
 	private UserListener mUserListener;
 	private ActiveListener mActiveListener;
 	private VideoListener mVideoListener;
@@ -48,6 +63,7 @@
 
 	public void loadVideoDetail(int id) {
 		final VideoDetailProvider provider = new VideoDetailProvider();
+		final int loadNo = ++mVideoLoadNo;
 		provider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
@@ -55,6 +71,11 @@
 
 			@Override
 			public void onSuccess() {
+				// A newer video has been asked for. The listener gets no id, so it could not tell
+				// this reply from the one it waits for.
+				if (loadNo != mVideoLoadNo) {
+					return;
+				}
 				// Needs both data and a listener. Without a listener the video is not stored, so
 				// getVideo keeps its old value.
 				if (provider.hasData() && mVideoListener != null) {
@@ -87,8 +108,8 @@
 
 	public void loadUserInfo(String uid, boolean safe) {
 		// Replaces the kept provider, so a later cancelLoad affects only this request. The final
-		// local lets the callback read its own provider even after a newer load replaces the
-		// field.
+		// local lets the callback read its own provider and see whether a newer load has replaced
+		// the field since.
 		mUserProvider = new UserDetailProvider();
 		final UserDetailProvider provider = mUserProvider;
 		// Errors are reported only through the listener, not as toasts.
@@ -101,6 +122,10 @@
 
 			@Override
 			public void onSuccess() {
+				// A newer user has been asked for, so neither this data nor its absence matters.
+				if (provider != mUserProvider) {
+					return;
+				}
 				if (provider.hasData()) {
 					mUser = provider.getUser();
 					if (mUserListener != null) {
@@ -115,7 +140,8 @@
 
 			@Override
 			public void onError(Throwable error, String content, ResponseStatus status, JSONObject e) {
-				if (mUserListener != null) {
+				// The failure of a replaced load says nothing about the newest one.
+				if (provider == mUserProvider && mUserListener != null) {
 					mUserListener.onFailure();
 				}
 			}
@@ -151,6 +177,7 @@
 
 	public void loadActivity(int aId) {
 		final ActiveProvider provider = new ActiveProvider();
+		final int loadNo = ++mActiveLoadNo;
 		provider.setCallback(new ProviderCallback() {
 			@Override
 			public void onBefore() {
@@ -158,6 +185,10 @@
 
 			@Override
 			public void onSuccess() {
+				// A newer activity has been asked for, as with video loads.
+				if (loadNo != mActiveLoadNo) {
+					return;
+				}
 				if (provider.hasData() && mActiveListener != null) {
 					mActive = provider.getActive();
 					mActiveListener.onSuccess();
@@ -178,14 +209,37 @@
 		loadLiveInfo(uid, null);
 	}
 
+	/**
+	 * Ends one live load: hides its page's dialog unless the newest load still needs it, and
+	 * returns whether the ended load is itself the newest.
+	 */
+	private boolean endLiveLoad(int loadNo, BaseFragment page) {
+		boolean newest = loadNo == mLiveLoadNo;
+		if (newest) {
+			mLivePage = null;
+		}
+		// While the newest load waits on the same page, the dialog is left for that load to hide.
+		// On any other page nobody else would hide it.
+		if (page != null && page != mLivePage) {
+			page.hideProgressDialog();
+		}
+		return newest;
+	}
+
+	/**
+	 * Replaces any live load still under way. The replaced load shows no toast and calls no
+	 * listener when its reply comes.
+	 */
 	public void loadLiveInfo(String uid, final BaseFragment page) {
 		final LiveInfoProvider provider = new LiveInfoProvider();
+		final int loadNo = ++mLiveLoadNo;
+		mLivePage = page;
 		provider.setCallback(new ProviderCallback() {
 
 			@Override
 			public void onSuccess() {
-				if (page!=null) {
-					page.hideProgressDialog();
+				if (!endLiveLoad(loadNo, page)) {
+					return;
 				}
 				if (provider.hasData()){
 					// The live info is stored only when a listener is set, as with video and
@@ -209,11 +263,11 @@
 
 			@Override
 			public void onError(Throwable error, String content, ResponseStatus status, JSONObject e) {
-				if (page != null) {
+				if (page != null && loadNo == mLiveLoadNo) {
 					ToastUtil.showToast(RenvaNiaApplication.getContext(),R.string.network_anomaly);
-					page.hideProgressDialog();
-				}
-				if (mLiveListener != null) {
+				}
+				// Called first in the condition, since the dialog must go even without a listener.
+				if (endLiveLoad(loadNo, page) && mLiveListener != null) {
 					mLiveListener.onFailure();
 				}
 			}
